A link video slot gets out of step with the user it shows. Someone invited while already muted can lose the mic icon though the shader stays up, the icon lingers after an unmute, and the border can breathe on a muted slot. A reused slot keeps the previous user's look, including a hidden default head.

The shader, icon and border should always agree on mute and speaking, with a mute message taking precedence over the presenter's model. Each invite should start clean, using the invited model if the presenter has none. A paused or released slot should stop breathing.

The slot has three things that tell a viewer about its user's voice: the shader, the mic icon and the breathing border. Today no single place decides what they show. refreshView sets the shader and the icon from the presenter's model, updateMicStatus sets the icon's visibility from the border callback and the controller's paused field, and setBreathing drives the border without looking at mute at all. Each handler is reasonable on its own, but the last one to run wins.

The clearest case is an invite for a user who is already muted. showInvite builds a new controller and calls refreshView, which sees mute equal to 1 and makes the shader and icon visible. It does not touch paused, which the comment in updateMicStatus says is set from mute messages, so on a new controller it is probably still false. When the border callback then reports false, the expression is false || false and the icon goes INVISIBLE. The shader stays up, so the slot is dimmed with nothing to explain why.

The opposite case is an unmute. Take a slot whose model moves from mute 1 to mute 0, followed by a message with mute 0 while the border is dark. Today refreshView hides the shader and swaps the image to link_user_mic_on, but it leaves the visibility alone, so the icon stays VISIBLE as if the user were speaking. Nothing corrects it until the next border callback. What I want is an INVISIBLE icon as soon as the message is handled.

onMuteMessage has a third weakness, because it uses two sources for one fact. The shader comes from getLinkModelAt while paused comes from message.mute. If the message arrives before the presenter's model is updated, a message with mute 1 against a model still at 0 hides the shader and sets paused to true in the same call. Whether the presenter always updates first still has to be checked, but the view should not depend on it. The message is the newer statement, so it should win.

My approach is to let the view keep the state it draws. Three booleans are enough: muted, speaking and borderLit. Muted comes from the model on an invite and from messages afterwards, speaking is what the player last passed to setBreathing, and borderLit is what the border callback last said. One method, renderMicState, turns muted and borderLit into shader visibility, icon image and icon visibility. Every path that changes mute or border visibility ends there, so the shader and icon cannot contradict each other.

The smaller alternative is to set paused from the model inside showInvite and leave the rest alone. That would cure the vanishing icon, but paused belongs to the controller, and the player may well read it for its own playback decisions. Setting it at invite time could change what is played, not just what is drawn. So I keep writing paused exactly where it is written today, from a mute message only, and stop reading it for drawing.

I keep speaking and borderLit apart on purpose. The icon follows the border callback today, and that callback may come later than the call to stopBreath, for instance if the border fades out. If setBreathing(false) hid the icon directly, the icon could disappear before the border does. With two fields, an unmuted slot keeps its present timing: the callback still decides when the icon comes and goes.

Muting needs a little care. When applyMute receives true it forgets the last speaking report and stops the border. While the slot is muted, setBreathing still records what the player says but does not start the border. On the change from muted to unmuted, the border starts only if a report received during the mute says the user is speaking. That avoids lighting the border from a report older than the mute, and it also avoids losing one that arrives just before the unmute message. An unmute message for a slot that was not muted leaves the border alone, so a running animation is not restarted.

Reuse of the slot is the other half of the problem. The player controller calls setDefaultHeadVisible(false), and showInvite has nothing that brings the head back, so a second invite on the same view can begin with the head hidden and the first user's border still breathing. A reset between releasing the old controller and creating the new one fixes this. It has to come before the constructor, because the new controller receives the view and could call into it straight away; a reset afterwards could wipe out such a call.

Inside the reset, borderLit is cleared after stopBreath rather than before. If the callback runs synchronously inside stopBreath it may write the field, and clearing it last gives the same result either way. If the callback arrives later it should report false, which agrees with the reset. The callback also reaches renderMicState only when a controller exists, which keeps the present rule that nothing is drawn from it before the first invite.

There is also the question of which model an invite uses. Today refreshView asks the presenter and returns silently when it gets null, so the portrait and mute of the previous user stay on screen even though showInvite was handed a model. I still prefer the presenter's model, but fall back to the invited one when the presenter has none. A null message keeps its present meaning: redraw from the presenter's model and leave paused alone. If the model is null as well, nothing is redrawn.

Pausing and releasing need one more step each. dismiss pauses the player and release releases it, and neither tells the border anything. A stopped player probably sends no further reports, so a border that is breathing at that moment could go on breathing over a silent slot. Calling setBreathing(false) after each covers this, and it also clears the stored report so that it cannot resurface. Mute is left as it is, since pausing the stream does not unmute anyone. A later setLoading resumes playback, and the next report lights the border again.

Callers have nothing to adapt. LinkMainControlView constructs the view from a context, and the player uses setBreathing, setDefaultHeadVisible and setVideoSize; all of these keep their signatures. What they notice is the behaviour: setBreathing(true) on a muted slot no longer starts the border, a new invite shows the default head until the player hides it, and a paused or released slot stops breathing. Portrait loading keeps its choice between ptr and portrait and its 100 by 100 size.

Tests should pin the sequences rather than single calls. An invite with mute 1 followed by a border callback of false must leave both shader and icon VISIBLE. A mute followed by an unmute with a dark border must leave the shader GONE and the icon INVISIBLE. A message with mute 1 against a model at 0 must show the shader. A report of true during a mute must not start the border until the unmute, and a second invite after a hidden head must show the head again. Finally, paused should still change only when a non-null message arrives.

@@ -4,7 +4,8 @@
  * inner SurfaceCallback listens to the texture surface. showInvite does nothing until setPresenter
  * has been called and the container exists. setVideoSize fits the container to the video within
  * the border size. Clicks ask the presenter to mute the slot's user, and detaching from the window
- * releases the controller.
+ * releases the controller. The view keeps the slot's mute, speaking and border state itself and
+ * draws the shader, mic icon and border from it. Every showInvite starts from a clean state.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.play;
 
@@ -35,6 +36,13 @@
     private LinkVideoPlayController playController;
     private LinkMainContract.LinkPresenter presenter;
     private RoomSurfaceControlLayout surfaceLayout;
+
+    // Mute of the slot's user: taken from the model on an invite, then from the mute messages.
+    private boolean muted;
+    // The player's last report through setBreathing. It is recorded while muted too.
+    private boolean speaking;
+    // Whether the border is showing, as its visibility callback last said.
+    private boolean borderLit;
 
     public LinkVideoReceivingView(Context context) {
         this(context, null);
@@ -69,34 +77,72 @@
      * 更新话筒的显示状态，正在讲话或静音时显示话筒图标
      */
     private void updateMicStatus(Boolean visibility) {
-        // Here the mute flag is the controller's paused field, set from mute messages.
-        if (this.playController != null) micStatus.setVisibility(visibility || this.playController.paused?View.VISIBLE:View.INVISIBLE);
-    }
-
-
-
-    private void refreshView() {
+        // Before the first invite there is no user to draw, and showInvite resets the state.
         if (this.playController == null) {
             return;
         }
-        // The model comes from the presenter by the controller's user id. Mute 1 shows the shader
-        // and icon; otherwise the shader is hidden and icon visibility is left to updateMicStatus.
-        LiveLinkModel mode = presenter.getLinkModelAt(this.playController.getUserId());
+        borderLit = visibility;
+        renderMicState();
+    }
+
+
+
+    /**
+     * Draws the shader and the mic icon from the kept state. A muted slot shows both; otherwise
+     * the shader is hidden and the icon is shown only together with the border.
+     */
+    private void renderMicState() {
+        videoShader.setVisibility(muted ? View.VISIBLE : View.GONE);
+        micStatus.setImageResource(muted ? R.drawable.zz : R.drawable.link_user_mic_on);
+        micStatus.setVisibility(muted || borderLit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes over a new mute value and brings the border, shader and icon in line with it.
+     */
+    private void applyMute(boolean nowMuted) {
+        boolean wasMuted = muted;
+        muted = nowMuted;
+        if (muted) {
+            // Reports from before the mute are forgotten; later ones are recorded by setBreathing.
+            speaking = false;
+            borderContainer.stopBreath();
+            borderLit = false;
+        } else if (wasMuted && speaking) {
+            // The player reported speech during the mute, so the border catches up now.
+            borderContainer.startBreath();
+        }
+        renderMicState();
+    }
+
+    /**
+     * Clears everything the previous user left on the slot.
+     */
+    private void resetSlot() {
+        muted = false;
+        speaking = false;
+        borderContainer.stopBreath();
+        // Cleared last, because stopBreath may run the visibility callback.
+        borderLit = false;
+        renderMicState();
+        // The player hides the head again for the new video.
+        setDefaultHeadVisible(true);
+    }
+
+    private void refreshView(LiveLinkModel mode) {
         if (mode == null) {
             return;
         }
-        if (mode.mute == 1) {
-            videoShader.setVisibility(VISIBLE);
-            micStatus.setVisibility(VISIBLE);
-            micStatus.setImageResource(R.drawable.zz);
-        } else {
-            videoShader.setVisibility(GONE);
-            micStatus.setImageResource(R.drawable.link_user_mic_on);
-        }
-        if (mode.user != null) {
-            // Uses ptr when it is non-empty and otherwise portrait, loaded at 100×100.
-            ImageLoader2.loadImage(TextUtils.isEmpty(mode.user.ptr)?mode.user.portrait:mode.user.ptr, defaultHead, R.drawable.zz, 100, 100);
-        }
+        loadHead(mode);
+        applyMute(mode.mute == 1);
+    }
+
+    private void loadHead(LiveLinkModel mode) {
+        if (mode == null || mode.user == null) {
+            return;
+        }
+        // Uses ptr when it is non-empty and otherwise portrait, loaded at 100×100.
+        ImageLoader2.loadImage(TextUtils.isEmpty(mode.user.ptr)?mode.user.portrait:mode.user.ptr, defaultHead, R.drawable.zz, 100, 100);
     }
 
 
@@ -108,13 +154,17 @@
         if (playController != null) {
             playController.release();
         }
+        // Before the new controller exists, so that nothing it sets on this view is wiped.
+        resetSlot();
         playController = new LinkVideoPlayController(this,position, roomId);
         playController.setLinkModel(model);
         playController.setPresenter(presenter);
         // The texture listener is an inner instance bound to the new controller, so surface events
         // reach it.
         textureView.setSurfaceTextureListener(playController.new SurfaceCallback());
-        refreshView();
+        // The presenter's model is preferred; the invited one serves when the presenter has none.
+        LiveLinkModel current = presenter.getLinkModelAt(playController.getUserId());
+        refreshView(current != null ? current : model);
     }
 
     @Override
@@ -124,16 +174,20 @@
 
     @Override
     public void onMuteMessage(MuteMessage message) {
-        // Unlike the audio view, this stops the breathing only when the message sets paused; mute
-        // 1 sets it and any other value clears it.
-        refreshView();
-        if (playController == null || message == null) {
-            return;
-        }
-        playController.paused = message.mute == 1 ? true : false;
-        if (playController.paused) {
-            borderContainer.stopBreath();
-        }
+        if (playController == null) {
+            return;
+        }
+        LiveLinkModel mode = presenter.getLinkModelAt(playController.getUserId());
+        if (message == null) {
+            // Without a message the presenter's model is the only source of the mute value.
+            refreshView(mode);
+            return;
+        }
+        loadHead(mode);
+        // The message wins over the model, which may not be updated yet. Mute 1 sets paused and
+        // any other value clears it.
+        playController.paused = message.mute == 1;
+        applyMute(message.mute == 1);
     }
 
     @Override
@@ -150,6 +204,8 @@
             return;
         }
         playController.release();
+        // A released player has no voice to show.
+        setBreathing(false);
     }
 
     public void setDefaultHeadVisible(boolean visible) {
@@ -157,6 +213,11 @@
         defaultHead.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setBreathing(boolean breath){
+        speaking = breath;
+        if(muted){
+            // The border is already stopped; applyMute uses the recorded report on unmute.
+            return;
+        }
         if(breath){
             borderContainer.startBreath();
         }else{
@@ -201,6 +262,8 @@
         if (playController != null) {
             // Pauses rather than releases, so a later setLoading can resume the same model.
             playController.pause();
+            // The border must not go on breathing over a paused stream. Mute is kept.
+            setBreathing(false);
         }
     }
 
